The album adapter trusts that every position it is asked about has an album behind it in its albums list. Binding and tapping both index that list directly, so a position outside it, such as -1 or one past the end, throws and takes the home screen down. That happens whenever the list shrinks before the grid is refreshed, or when it is shorter than the cells being shown. A position with no album should show an empty cell, and a tap on it should do nothing. Every in-range album should look and play exactly as today.

The adapter keeps two collections. One is the list handed to the base class. The other is its own albums list, which it reads by position in both onBindItem and onItemClick. The home fragment builds it with the same list object for both arguments, so the two usually agree. But that list belongs to the fragment and is shared by reference. When the fragment clears or refills it, the adapter sees the new size at once, and any bind or tap that arrives before the grid is refreshed uses a position the list may no longer hold. onBindItem calls albums.get(position) three times with no check, and onItemClick casts albums.get(tag_position) straight away. Either call throws IndexOutOfBoundsException for a stale or negative position. The comment above onItemClick already says the positions must line up with the list, but nothing in the code makes sure of it.

Negative positions matter as well as stale ones. RecyclerView reports -1 for a holder that is not bound to a position, for example during a layout pass. Whether the base class forwards that value into onItemClick still has to be checked, but it probably can. Today -1 reaches albums.get(-1) and throws. After the change a tap like that is simply ignored.

I want one lookup that turns a position into an album, or into nothing when the position lies outside the list. I will add a small private helper, albumAt, that checks position against 0 and albums.size() and returns null when it is out of range. Both the bind and click paths will go through it. That keeps the range rule in one place instead of repeating the size comparison in two methods. It also removes the three repeated get-and-cast calls in onBindItem, which fetched the same element several times even though a local album variable was already there.

I also considered clamping the position to the last album, or doing nothing in bind for a missing position. Clamping would show and play the wrong album, which is worse than an empty cell. Doing nothing in bind is a trap in a recycled grid: the holder would keep the title, cover, badge and episode count of whatever album it showed before, so the user would see one album and a tap would do something else or nothing. So for a missing album, bind clears the cell. The title and episode label get empty text through setText(null), the cover drawable is set to null, and the badge is hidden. Then it returns before the free-state lookup on the fragment's activity, which has nothing to decide for an empty cell.

One limit remains. ImageLoader.loadImage may still be loading into that image view from an earlier bind. I have no cancel call for it here, so clearing the drawable is the best this class can do. Cancelling a pending load would be a separate change in the loader.

For every in-range position the output stays the same. The title still comes from getName. The cover still loads through ImageLoader with a 12.0F corner value. The badge is still visible only when getVip() is 1, and its resource still follows isFreeState. The label is still built as 全, then getItem_num, then 集. The click still calls EnlightenHomeFragment.playAlbumFor with the fragment and the album. The only visible differences are that out-of-range positions no longer throw: bind leaves an empty cell and a tap does nothing. onCreateItem and its 47:30 sizing are not affected.

Two examples. Take an albums list of three entries while the grid still shows four cells. Binding position 1 gives albumAt(1), the second album, and the cell is filled just as before. Binding position 3 today ends in albums.get(3) and an IndexOutOfBoundsException. With albumAt it returns null, and the cell shows no title, no cover, no badge and no episode label. A tap that arrives with tag_position -1 today throws inside albums.get(-1). After the change it returns before playAlbumFor is called, so nothing plays.

Two comments need updating. The class header says that bind reads the albums list by position and that a tap plays that album. It should now also say that cells without an album are cleared and taps on them are ignored. The comment above onItemClick is still true in spirit, but it should say what happens when the positions do not line up, rather than only warning that they must. The badge comment stays accurate because that logic does not change.

A test should pin down four things with an albums list of two items. Positions 0 and 1 bind the album's name and episode label just as today. Position 2 and position -1 leave the title and label text empty and the badge GONE, without throwing. onItemClick with 2 or -1 never reaches playAlbumFor, while onItemClick with 0 plays the first album. A bind at an out-of-range position after an in-range one should also show that the earlier album's text does not survive on the reused holder.

@@ -1,7 +1,8 @@
 /*
  * Shows albums, each with a title, cover image, badge and episode count; cells are sized from a
- * fixed item width, bind reads the albums list by position, and a tap on the cover plays that
- * album through the fragment.
+ * fixed item width, bind reads the albums list by position and clears any cell whose position
+ * has no album in that list, and a tap on the cover plays that album through the fragment (a tap
+ * on a cell without an album is ignored).
  */
 package com.tellalia.common.home2;
 
@@ -50,10 +51,19 @@
 
     @Override
     public void onBindItem(RecyclerViewHolder holder, int position) {
-        Album album = (Album) albums.get(position);
+        Album album = albumAt(position);
+        if (album == null) {
+            // No album stands at this position (the list changed or is shorter than the cells
+            // shown), so the cell is cleared instead of keeping a recycled album's content.
+            holder.textView.setText(null);
+            holder.imageView.setImageDrawable(null);
+            holder.shadowImage.setVisibility(View.GONE);
+            holder.durationTextView.setText(null);
+            return;
+        }
 
-        holder.textView.setText(((Album) albums.get(position)).getName());
-        ImageLoader.loadImage(context, ((Album) albums.get(position)).getImage(), holder.imageView, 12.0F);
+        holder.textView.setText(album.getName());
+        ImageLoader.loadImage(context, album.getImage(), holder.imageView, 12.0F);
 
 
         // The badge appears only for albums whose vip value is 1, and its image follows the
@@ -69,9 +79,25 @@
 
     public final EnlightenHomeFragment fragment;
 
+    /**
+     * Returns the album at the given position of the albums list, or null when the position lies
+     * outside that list.
+     */
+    private Album albumAt(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return (Album) albums.get(position);
+    }
+
     @Override
     public void onItemClick(View tag, int tag_position) {
-        // The click position indexes the albums list, so positions must line up with that list.
-        EnlightenHomeFragment.playAlbumFor(fragment, (Album) albums.get(tag_position));
+        // The click position indexes the albums list; a position outside that list has no album
+        // to play, so the tap is ignored.
+        Album album = albumAt(tag_position);
+        if (album == null) {
+            return;
+        }
+        EnlightenHomeFragment.playAlbumFor(fragment, album);
     }
 }
